The games grid always shows two columns. In landscape each cover stretches across half the screen width, so only a row or so fits on screen and most of the wide screen goes to oversized images. Landscape should show three columns, portrait should keep two, and the spacing between and around cells, including the extra space under the last row, should stay even for either count.

Today initView builds a GridLayoutManager with a fixed span of 2. GridSpacingDecoration repeats that number on its own, as a local spanCount of 2 and as the `% 2` test for the last row. A comment in initView warns that the two must match. Neither place looks at the screen, so a rotated device gets the same two huge columns. The decoration's offsets are also written for exactly two columns, with itemSpace on the outer side and itemSpace / 2 on the inner side. Raising the span in the layout manager alone would therefore break the spacing.

I want the column count decided once in initView, from getResources().getConfiguration().orientation: 3 for ORIENTATION_LANDSCAPE, otherwise 2. The same value goes into the decoration through a constructor, so the two can no longer drift apart. That also removes the need for the warning comment. I could instead keep a fragment field and let the inner class read it, but a constructor argument states the dependency openly and keeps the decoration self-contained. On rotation the fragment's view is probably rebuilt, so initView runs again and picks up the new count. That still has to be confirmed for the hosting activity's configChanges.

For spacing with any number of columns, each cell gets left = (spanCount − column) · itemSpace / spanCount and right = (column + 1) · itemSpace / spanCount. With itemSpace 30 and two columns this gives 30/15 and 15/30, the same as now. With an odd 31px it gives 31/15 and 15/31, again equal to the current itemSpace / 2 integer division. With three columns it gives 30/10, 20/20 and 10/30. Every cell then gives up 40px of width, the outer edges are 30px, and each gap is 10+20 = 30px.

The last-row rule becomes: lastRowSize is itemCount % spanCount, or spanCount when that remainder is 0. Any position at or beyond itemCount − lastRowSize gets the 4 · itemSpace bottom. For two columns and 7 items that is position 6 only, as before with pos == itemCount − 1. For 8 items it is positions 6 and 7, matching the old pos >= itemCount − 2. For three columns and 7 items only position 6 qualifies. For 9 items positions 6 to 8 qualify.

For NO_POSITION the old code relied on −1 % 2 matching no case. I make that explicit by only setting left and right when pos >= 0, so a removed view still gets only top and possibly bottom. With zero items the old code let −1 pass the even branch (−1 >= −2). The new lastRowSize of spanCount gives the same −1 >= −spanCount result, so nothing changes there. A test should pin down the two-column offsets against the old values for even and odd itemSpace, the three-column gaps, and last-row detection for full and partial rows in both counts.

The import of android.content.res.Configuration is needed for the orientation constant.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +82,14 @@
     @Override
     protected void initView() {
         fragment = this;
-        // The two spans here must match the spanCount of 2 written into GridSpacingDecoration, or
-        // the column offsets would be computed for the wrong layout.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // Landscape gets a third column so the covers do not stretch across the wide screen; the
+        // same count is handed to GridSpacingDecoration so its column offsets follow the layout.
+        int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? 3 : 2;
+        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         // 1 is RecyclerView's VERTICAL orientation constant.
         layoutManager.setOrientation(1);
-        recyclerView.addItemDecoration(new GridSpacingDecoration());
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount));
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GamesAdapter();
         recyclerView.setAdapter(adapter);
@@ -289,43 +292,38 @@
     }
 
     /**
-     * Gives each cell outer margins equal to the gap between the two columns, a top gap for every
-     * row, and extra space below the last row.
+     * Gives each cell outer margins equal to the gap between neighbouring columns, a top gap for
+     * every row, and extra space below the last row, for whatever column count the grid uses.
      */
     class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+
+        GridSpacingDecoration(int spanCount) {
+            this.spanCount = spanCount;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // This can be RecyclerView.NO_POSITION (-1) for a view being removed; -1 % 2 is -1 in
-            // Java, which matches neither case, so only top and bottom are set then.
+            // This can be RecyclerView.NO_POSITION (-1) for a view being removed; such a view
+            // belongs to no column, so only top and bottom are set then.
             final int pos = parent.getChildAdapterPosition(view);
-            int spanCount = 2;
             int itemSpace = DensityUtils.dpToPx(getContext(), 10.0F);
-            // Example: if itemSpace comes out as 30px, column 0 gets left 30 and right 15, column
-            // 1 gets left 15 and right 30, so both outer edges are 30px and the gap between
-            // columns is 15 + 15 = 30px.
-            switch (pos % spanCount) {
-                case 0: // 第一列
-                    outRect.left = itemSpace;
-                    outRect.right = itemSpace / 2;
-                    break;
-                case 1: // 第二列
-                    outRect.left = itemSpace / 2;
-                    outRect.right = itemSpace;
-                    break;
+            // Each column takes a share of the spacing so every cell loses the same width.
+            // Example: with itemSpace 30px and two columns, column 0 gets left 30 and right 15 and
+            // column 1 left 15 and right 30; with three columns they get 30/10, 20/20 and 10/30,
+            // so the outer edges stay 30px and every gap between columns is 30px.
+            if (pos >= 0) {
+                int column = pos % spanCount;
+                outRect.left = (spanCount - column) * itemSpace / spanCount;
+                outRect.right = (column + 1) * itemSpace / spanCount;
             }
             outRect.top = itemSpace;
-            // extra bottom space for the items of the last row
-            int size = parent.getAdapter().getItemCount() % 2;
+            // extra bottom space for the items of the last row, which may be only partly filled
             int itemCount = parent.getAdapter().getItemCount();
-            if (size == 0) {
-                if (pos >= itemCount - spanCount) {
-                    outRect.bottom = 4 * itemSpace;
-                }
-            } else {
-                if (pos == itemCount - 1) {
-                    outRect.bottom = 4 * itemSpace;
-                }
+            int lastRowSize = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
+            if (pos >= itemCount - lastRowSize) {
+                outRect.bottom = 4 * itemSpace;
             }
         }
     }
